The JavaScript bridge trusts whatever the page passes it, and some inputs make it fail or misbehave. If the page calls showImage with an index outside the image list, the viewer is still opened with that index. It also fails if the list handed in is not an ArrayList. showSource throws when the activity-name marker has no closing tag after it. getImages and tel fail on a missing argument. tel also opens the dialer for a blank number. Each call should cope with these inputs quietly, so a sloppy page cannot break the screen.

The bridge is called from page JavaScript, so every argument comes from HTML and script that the app does not control. Right now each method assumes well-formed input. The failures come from that assumption, not from the bridge's own state.

In showImage the only checks are a non-null showClass and a non-empty images list. The index is passed through untouched. With three images, showImage(5) starts the viewer with KEY_INDEX_OF_SHOW_HTML set to 5, and the viewer then has to cope with a position that does not exist. A negative index goes through the same way. The method also casts images to ArrayList<String> for putStringArrayListExtra. That works only if the list really is an ArrayList. A list from the constructor could be any List, and the regex helper's result type probably is an ArrayList but is not guaranteed by anything here. I want an out-of-range index to open nothing, matching how the method already does nothing without images. Clamping to the first or last picture would open an image the page did not ask for, so I reject the index instead. For the cast, I keep an existing ArrayList as it is and copy any other list into a new ArrayList.

showSource computes a title with html.indexOf("</", start) and substring(start, end). For input like `<h2 id="activity-name">Title` with no later "</", end is -1 and substring throws StringIndexOutOfBoundsException. The images list is then never updated, even though the marker was found. The title is not used afterwards, so the simplest honest fix is to let the title run to the end of the string when no closing tag follows. The marker rule stays exactly as documented: the list is replaced whenever the marker is present and kept otherwise. A null html currently throws on contains. I will treat it like HTML without the marker, keeping the previous list.

getImages hands html straight to SystemUtil.getContextByRegex. That helper probably does not accept null, so a script calling getImages with no argument most likely throws. The comment says the list is replaced unconditionally even when nothing is found. A null html is simply HTML with no images, so I replace the list with an empty ArrayList. That keeps the documented behaviour instead of keeping a stale list. showImage then does nothing afterwards, as it would after an empty regex result.

For tel, Uri.fromParts throws NullPointerException when the scheme-specific part is null, so tel(null) fails today. A blank or whitespace-only number does not throw, but it opens an empty dialer, which is useless. I will ignore null and blank numbers. I will also trim the number before building the URI, so " 4006001234 " fills in the digits without stray spaces. The trimming is the one change a working caller could notice: surrounding spaces no longer reach the dialer. A plain number like "4006001234" gives exactly the same intent as before.

I am leaving open_product alone. An int id cannot be malformed at this level, and the detail screen is the place that decides what a product id means.

The existing callers construct the bridge with null images and a null showClass. For them showImage(0) still returns before any of the new checks, and open_product and tel with a normal number behave as before. Comments in showImage, showSource and tel need updating to describe the new rules. The getImages comment stays true.

A test should pin down several cases. With a real showClass and three images, showImage(3) and showImage(-1) start no activity, while showImage(2) does. A list built with Arrays.asList reaches the viewer as a string array list. showSource with the marker but no closing tag replaces images instead of throwing. getImages(null) leaves an empty list. tel(null) and tel("  ") start nothing, and tel(" 4006001234 ") dials "4006001234".

@@ -58,15 +58,24 @@
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void showImage(int index) {
-		// Does nothing without a viewer class or images. The cast requires the list to be an
-		// ArrayList at runtime, and NEW_TASK lets the start work when the context is not an
-		// Activity.
+		// Does nothing without a viewer class or images, or when index is outside the list. A
+		// list that is not an ArrayList is copied into one for the extra, and NEW_TASK lets the
+		// start work when the context is not an Activity.
 		if (showClass != null && images != null && images.size() > 0) {
+			if (index < 0 || index >= images.size()) {
+				return;
+			}
+			ArrayList<String> list;
+			if (images instanceof ArrayList) {
+				list = (ArrayList<String>) images;
+			} else {
+				list = new ArrayList<String>(images);
+			}
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(context, showClass);
 			intent.putStringArrayListExtra(ConstData.KEY_IMAGES_OF_SHOW_HTML,
-					(ArrayList<String>) images);
+					list);
 			intent.putExtra(ConstData.KEY_INDEX_OF_SHOW_HTML, index);
 			context.startActivity(intent);
 		}
@@ -76,11 +85,15 @@
 	@JavascriptInterface
 	public void showSource(String html) {
 		// images is replaced only when the HTML contains the activity-name marker; otherwise the
-		// previous list is kept.
-		if (html.contains("id=\"activity-name\">")) {
+		// previous list is kept, also when html is null. A marker without a closing tag after it
+		// takes the rest of the html as the title instead of failing.
+		if (html != null && html.contains("id=\"activity-name\">")) {
 			int start = html.indexOf("id=\"activity-name\">")
 					+ "id=\"activity-name\">".length();
 			int end = html.indexOf("</", start);
+			if (end < 0) {
+				end = html.length();
+			}
 			String title = html.substring(start, end);
 			List<String> urls = SystemUtil.getContextByRegex(html,
 					ConstData.DATA_REGEX_IMAGE);
@@ -93,6 +106,10 @@
 	@JavascriptInterface
 	public void getImages(String html) {
 		// Replaces the list unconditionally, even when no data-src images are found.
+		if (html == null) {
+			images = new ArrayList<String>();
+			return;
+		}
 		List<String> urls = SystemUtil.getContextByRegex(html,
 				ConstData.DATA_REGEX_IMAGE);
 		images = urls;
@@ -102,7 +119,11 @@
 	@JavascriptInterface
 	public void tel(String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// A missing or blank number opens nothing, and surrounding spaces are dropped.
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
 		context.startActivity(intent);
 	}
 }
